Confirming the "add" dialog never checks whether the action is already in the user's list. The row tap checks once before the dialog opens, but a quick second tap can open a second dialog for the same row, and confirming both stores the action twice. Confirming should add an action only when it is still missing, and otherwise show the usual "already added" message.

Today the membership test happens only in the row click listener inside load_list_main. That listener scans Main.my_action_list for the tapped cmd and calls menu_add only when it is absent. The "yes" handler in menu_add then calls Main.my_action_list.add(menu_cmd) without any check, and its own comment relies on the click-time test. The weakness is the time between the two. The dialog is shown asynchronously. A second tap on the same row before the first dialog covers the list runs the click check again, finds the cmd still absent and opens a second dialog. Both "yes" handlers then append.

Take an example. The catalog holds only a01, and my_action_list starts empty, which matches what the settings test expects when it opens this screen and taps row 0. With two quick taps, two dialogs open. Confirming both now leaves my_action_list as [a01, a01]. With the fix, the first confirm gives [a01]. The second confirm finds a01 already present, shows "Уже добавлено" (or "Вже додано" for language 1) and leaves the list at [a01]. A single tap and a single confirm behave exactly as before: one append, then a reload that drops the row.

The check has to happen where the list is written, at confirm time, and not only where the dialog is opened. I could try to stop the second dialog from opening, for example with a flag for an open dialog. That would guard only this one path and would add state that has to be cleared on every way the dialog can close. Checking inside the "yes" handler is stateless and covers any way two dialogs can end up open. I put the scan and the message into a small helper that returns true when the cmd is already present and then shows the same localized text the click listener uses. That way the confirm path and the tap path tell the user the same thing. I leave the click listener's own loop alone, so the tap path keeps exactly its current behaviour.

The reload after the "yes" click stays as it is. It still runs when the add is skipped, which is harmless: the row is already gone or disappears on that rebuild. The comment above the append says there is no duplicate check, and I rewrite it because it would become false. For a language value other than 0 or 1 the helper shows no message, just like the click listener. It still returns true, so the duplicate is still refused.

A test should open the screen with a01 missing and call menu_add twice for a01. Since the settings test already drives taps, it can then trigger both "yes" clicks (the BUTTON_NEGATIVE slot) and assert that my_action_list contains a01 exactly once. A second case should confirm a single dialog and check that a01 is added and temp_cmd_list no longer contains it.

@@ -259,10 +259,12 @@
         // order is not visible in the text size.
         alertDialog.setButton2(b_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Appends without its own duplicate check; the row click handler checks membership
-                // before opening this dialog. Reloading afterwards removes the newly added action
-                // from the displayed rows.
-                Main.my_action_list.add(menu_cmd);
+                // Membership is checked again at confirm time: the row click handler checks before
+                // opening this dialog, but a quick second tap can open another dialog for the same
+                // row, and both would pass that earlier check. Reloading afterwards removes the
+                // newly added action from the displayed rows.
+                if (!already_added(menu_cmd))
+                    Main.my_action_list.add(menu_cmd);
                 try {
                     load_list_main();
                 } catch (Exception e) {
@@ -290,6 +292,23 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(22);
         } catch (Exception ee) {
         }
+    }
+
+    /**
+     * Returns true when cmd is already in Main.my_action_list, and then shows the same "already
+     * added" message as the row click handler for language 0 or 1.
+     */
+    public boolean already_added(String cmd) {
+        for (int i = 0; i < Main.my_action_list.size(); ++i) {
+            if (Main.my_action_list.get(i).equals(cmd)) {
+                if (Main.my_lang == 0)
+                    Main.show_message("Уже добавлено");
+                if (Main.my_lang == 1)
+                    Main.show_message("Вже додано");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
